The folder picker lists subfolders by name only, even though each entry also has its modification time. In a directory with many folders, someone who wants the one they worked in most recently has to read through the dates by eye.

Let the dialog ask for the newest folders first and switch back to name order, with the visible list following at once. The choice should hold while the user moves between folders. The "..." entry stays on top in either order, folders with equal times stay in name order, and the list remains name-sorted unless asked otherwise.

The adapter has one fixed order: subfolders sorted by name without regard to case, with the "..." entry in front. Each subfolder's holder also gets its time from file.lastModified(), so the information needed for a recency order is already in the list, but nothing uses it for ordering and nothing lets the owner of the adapter ask for it. The adapter also keeps only the list and the inflater. The path it was built from is a constructor argument that is not stored, so it cannot redo its own listing on request.

Two pieces of state cover this: a flag for the order, and the path of the folder on display. The path is best recorded inside makeHolderList, because that method receives the path on every rebuild; recording it in the constructor alone would leave it stale after the first navigation. A public setSortByTime then sets the flag, rebuilds from the remembered path and calls notifyDataSetChanged. If the requested order is already active it returns early, which avoids a pointless directory read.

For the ordering itself I sort the finished holders rather than the name array. Sorting names by time would mean building a File and asking for lastModified() inside the comparison, which touches the disk repeatedly and could give inconsistent answers if a folder changes midway. The holders carry a time read once per rebuild, so the comparator works on fixed values. Collections.sort is stable and the holders arrive in name order, so returning 0 for equal times is enough to keep ties alphabetical without a second key.

Where the sort happens matters for the "..." entry. That entry has time 0, so a newest-first sort over the whole list would push it to the bottom. Sorting right after the loop that adds the subfolders, before the parent entry goes in, keeps it out of the comparison altogether. Re-sorting the existing list in place from the setter would save a directory read, but it would have to step around that first row and restore the name order by hand when switching back. Rebuilding gets both for free, at the price of reading the folder again on the calling thread, as navigation does.

Take /root/docs with the root at /root, holding alpha with time 1000, Beta with time 3000 and gamma with time 3000. Today the rows are "...", alpha, Beta, gamma, and there is no way to get anything else. With the time order on they become "...", Beta, gamma, alpha: the two folders with equal times stay in name order and the older one drops to the end. Passing false afterwards gives "...", alpha, Beta, gamma again.

The edge cases mostly fall out of the placement. A null path still leaves the list empty, and switching the order then rebuilds an empty list. The sort sits in the branch that only runs when the directory listing succeeded, so an unreadable folder never reaches it. A subfolder whose time comes back as 0 lands last among the subfolders, which is reasonable for an unknown date. Because the flag lives on the adapter, moveFolder keeps the chosen order when it rebuilds for another folder.

For existing callers nothing changes, since the flag starts as false and the constructor keeps its signature. The dialog reads entries with getItem(position) and passes the tapped row to moveFolder, so rows and list have to agree after a reorder; notifying right after the rebuild gives the list view the chance to redraw them. If the dialog remembers a selected position, that would point at a different folder after a switch, which still has to be checked when a sort control is added there.

A test should pin down the default name order, the newest-first order with a tie, and the "..." entry at index 0 in both. It should also navigate into a subfolder with the time order on and check that the order holds there, then switch back and expect the names of the current folder, not those of the starting one.

@@ -1,5 +1,6 @@
 /*
- * Lists the subfolders of one directory for a folder picker, sorted without regard to case. A
+ * Lists the subfolders of one directory for a folder picker, sorted by name without regard to case
+ * or, after setSortByTime(true), with the most recently modified folder first. A
  * "..." entry comes first and points to the parent folder, unless the directory is the root folder
  * from G. The constructor fills the list, and moveFolder rebuilds it for the folder stored in a
  * tapped row's tag, then refreshes the list view. getView fills each row through createFolderView,
@@ -25,12 +26,27 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CopyFileAdapter extends BaseAdapter{
 
 	private List<FileHolder> mFolderList;	
 	private LayoutInflater mInflater = null;
+	// The folder on display, kept so that the list can be rebuilt in another order.
+	private String mCurrentPath = null;
+	private boolean mSortByTime = false;
+	
+	// Equal times compare as equal, so a stable sort keeps those folders in name order.
+	private static final Comparator<FileHolder> NEWEST_FIRST = new Comparator<FileHolder>(){
+		@Override
+		public int compare(FileHolder lhs, FileHolder rhs) {
+			if(lhs.time == rhs.time)
+				return 0;
+			return (lhs.time > rhs.time) ? -1 : 1;
+		}
+	};
 	
 	public CopyFileAdapter(Context aContext, String aFolderPath) {
 		mInflater = LayoutInflater.from(aContext);
@@ -40,9 +56,24 @@
 	}
 	
 	/**
-	 * Rebuilds mFolderList in place; a null path leaves it empty, so the list shows no rows.
+	 * Chooses between newest first (true) and name order (false, the default). The current folder
+	 * is listed again at once, and the order also applies to folders opened later.
+	 */
+	public void setSortByTime(boolean aSortByTime) {
+		if(mSortByTime == aSortByTime)
+			return;
+		
+		mSortByTime = aSortByTime;
+		makeHolderList(mCurrentPath);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds mFolderList in place and remembers the path; a null path leaves the list empty, so
+	 * it shows no rows.
 	 */
 	private void makeHolderList(String aFolderPath) {
+		mCurrentPath = aFolderPath;
 		if(mFolderList.size()>0)
 			mFolderList.clear();
 		
@@ -71,6 +102,9 @@
 					holder.time = file.lastModified();
 					mFolderList.add(holder);
 				}
+				// Only subfolders are in the list here; the "..." entry goes in front afterwards.
+				if(mSortByTime)
+					Collections.sort(mFolderList, NEWEST_FIRST);
 			}
 			
 			// The parent is everything before the last "/", so "/root/docs" gives "/root". The
